When a device is restored from backup, widgets come back with new IDs, but their saved settings stay under the old ones. Restored widgets lose their configuration and the stale entries linger. Each widget's settings should follow it to its new ID.

Per-widget settings live in the "widgets" preferences under "w." plus the widget ID, and onDeleted clears them by that key. The ID is only stable on one device. After a backup restore the platform assigns fresh IDs and reports the old and new arrays through onRestored, whose inherited implementation does nothing. If "w.12" holds "Groceries" and widget 12 comes back as 31, today "w.12" stays put and "w.31" does not exist. Deleting widget 31 later removes only "w.31", so the old entry is orphaned for good.

Overriding onRestored next to onDeleted keeps the two places that manage these keys together. With the same input, "w.12" goes away and "w.31" holds "Groceries". I do this synchronously with a single editor instead of through launchAsync: the platform follows the restore callback with an update in the same broadcast, and onUpdate goes through launchAsync, so the settings should already be in place by then.

The main trap is overlapping IDs. Suppose 5 becomes 6 and 6 becomes 9, with "a" and "b" saved. Moving pairs one at a time and dropping each old key as I go would delete the freshly written "w.6" on the second pair. So I read everything up front, drop all old keys, and only then write the new ones, which leaves "a" under "w.6" and "b" under "w.9". A widget without a saved value gets no new entry.

This class does not fix the type of the stored value, and assuming String would lose anything else once the old key is gone. I therefore carry over each type SharedPreferences can hold. Tests should pin down the simple move, the overlapping case, a missing value, a non-string value, and that unrelated keys survive. Whether the preferences file is included in the app's backup still has to be checked; if it is not, there is simply nothing to move.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Layer: Side effect. Bridges framework lifecycle callbacks to suspend work.
@@ -50,6 +52,28 @@
     editor.apply();
   }
 
+  // Layer: Business logic. Moves saved settings to the widget IDs assigned by a backup restore.
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onRestored(final Context context, final int[] oldIds, final int[] newIds) {
+    final SharedPreferences prefs = context.getSharedPreferences("widgets", 0);
+    final Map<String, ?> saved = prefs.getAll();
+    final SharedPreferences.Editor editor = prefs.edit();
+    // Old and new IDs can overlap, so every old key is dropped before any new key is written.
+    for (int id : oldIds) editor.remove("w." + id);
+    for (int i = 0; i < oldIds.length; i++) {
+      final Object value = saved.get("w." + oldIds[i]);
+      final String key = "w." + newIds[i];
+      if (value instanceof String) editor.putString(key, (String) value);
+      else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+      else if (value instanceof Long) editor.putLong(key, (Long) value);
+      else if (value instanceof Float) editor.putFloat(key, (Float) value);
+      else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+      else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+    }
+    editor.apply();
+  }
+
   // Layer: Side effect. Runs the update through launchAsync.
   @Override
   public final void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
